The controller closes streams and JDBC resources with hand-written null-check and try/catch blocks that are copied almost word for word in several handlers: the upload stream in the XML import, the compared stream in the comparison helper, the file stream in the table-creation SQL download, and the result set, statement and connection when a stored comparison file is loaded. The copies have already drifted, since one close failure goes to standard error instead of the logger. I want one way of closing each kind of resource, with the same outcomes as today, so the handlers read as their actual work.

Four spots in this controller end with the same ritual: check for null, call close, catch the checked exception, log it, carry on. In importToXml the finally block does this for in1, the upload stream, and logs "关闭流失败！". getDiffFromCompare repeats it for the stream passed to compareXml, with the same message. xmlToSqlLoad does it for its FileInputStream, but its catch calls e.printStackTrace() instead of the logger. getInputStream repeats the pattern three times in a row for rs, st and cn.

Each copy is seven to nine lines of bracing around a single close call. In getInputStream the finally block is longer than the query it protects. The handlers are hard to read because of this, and the copies have already drifted: xmlToSqlLoad is the one spot where a close failure bypasses the class's logger. That is what happens when the same few lines are pasted by hand.

I want each resource type to have exactly one closing routine, and each call site to name what it closes. The routine closes only when the reference is non-null, catches the failure, logs it and returns normally. That is what every copy does now, apart from the printStackTrace outlier.

One option is a single method taking java.io.Closeable for the streams and AutoCloseable for the JDBC types. The file gives no sign that AutoCloseable is available: it uses no diamond operator and no try-with-resources, so the code probably targets an older Java level where ResultSet, Statement and Connection do not share a closeable interface. Rewriting getInputStream with try-with-resources fails for the same reason. So I add overloads of one private static closeQuietly: one for InputStream, one for ResultSet, one for Statement and one for Connection. PreparedStatement extends Statement, so st in getInputStream resolves to the Statement overload without a cast. That overload needs an import of java.sql.Statement. The FileInputStream in xmlToSqlLoad is an InputStream, so it uses the stream overload.

The messages and caught exception types must stay as they are. The stream overload catches IOException and logs "关闭流失败！", which is exactly what importToXml and getDiffFromCompare do now. The ResultSet overload catches SQLException and logs "结果集关闭失败！". That matches the current rs block, whose try wraps both the null check and rs.close(). The Statement and Connection overloads catch Exception, not just SQLException, and log "blobUpdate", as the current st and cn blocks do. The message is odd, but anyone searching logs for it would find nothing if I renamed it, so I keep it. Catching Exception also keeps the current behaviour that an unexpected runtime failure in st.close() does not stop cn from being closed.

Order matters in getInputStream. The present code closes rs, then st, then cn, each in its own try, so a failure in one does not skip the rest. The new finally calls closeQuietly(rs), closeQuietly(st), closeQuietly(cn) in that order. Each overload handles its own exception, so the guarantee still holds. The comment there says resources close in reverse order of opening, each in its own try. I reword it to say each helper swallows and logs its own failure, which is what now makes the sequence safe.

In importToXml the finally block keeps its comment that the upload stream is closed because the comparison reads the stored copy. Only the seven lines under it become closeQuietly(in1). If file.getInputStream() throws, in1 may still be null, or may still hold the stream from the previous part. Either way the helper does what the old if(in1!=null) did: skip a null, otherwise close. Closing a stream twice is harmless for upload streams, and that case was already possible before.

In getDiffFromCompare the stream is closed after compareXml returns and before differenceToList. Only the close moves into the helper. The doc comment still says compareXml consumes the stream and it is closed here whatever the result. That stays true, because the helper returns normally even when close fails.

xmlToSqlLoad is the one place where a caller, or at least an operator, would notice a difference. Today a failure closing the FileInputStream prints a stack trace to standard error. Afterwards it goes through logger.error with "关闭流失败！". The HTTP response is the same: the method still returns null after the service has written to the response. The early return for a path outside the upload folder still happens inside the try, so the finally sees in as null and the helper does nothing, as the old null check did.

Two examples. Suppose the result set's close throws a SQLException in getInputStream. Today the log gets "结果集关闭失败！", then st.close() and cn.close() run, and the ByteArrayInputStream built from rs.getBytes is returned. After the change the same message is logged by closeQuietly(rs), st and cn are closed by their overloads, and the same stream comes back. Now suppose the FileInputStream close throws an IOException in xmlToSqlLoad. Today the trace goes to standard error and the method returns null. After the change the trace is logged under "关闭流失败！" and the method still returns null.

I leave the handlers that never close what they open alone. Adding closes there would change behaviour, not just remove duplication. The same goes for the JDBC work in getInputStream itself: it still opens its own connection, binds FILE_KEY as a parameter and copies the blob into memory. Only the teardown is shared now.

The helpers go at the end of the class, after getInputStream, next to the other private helpers, and each has a short doc comment saying it logs rather than throws. They are static because they only touch the static logger, like isInUploadFolder. They are private, so no other file can depend on them, and none of the public or mapped signatures change.

A test should check that getInputStream still returns the stored bytes for an existing key and null for a missing one, and that a mocked ResultSet whose close throws still leads to the statement and connection being closed. For xmlToSqlLoad, a stream whose close throws should still give a null return with the service called once. In importToXml, a failed blob write should still return null after the upload stream is closed.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,13 +191,7 @@
 			}finally{
 				// The upload stream is closed here because the comparison reads the stored copy,
 				// not the upload.
-				if(in1!=null){
-					try {
-						in1.close();
-					} catch (IOException e) {
-						logger.error("关闭流失败！", e);
-					}
-				}
+				closeQuietly(in1);
 			}
 			// Re-reading from the table makes this comparison use the same bytes that later
 			// key-based calls will load.
@@ -245,13 +240,7 @@
 		Difference difference = null;
 		List<Map<String,String>> xmlDifferenceTables = null;
 		difference = jesDatabaseService.compareXml(in);
-		if(in!=null){
-			try {
-				in.close();
-			} catch (IOException e) {
-				logger.error("关闭流失败！", e);
-			}
-		}
+		closeQuietly(in);
 		if(null != difference){
 			xmlDifferenceTables = jesDatabaseService.differenceToList(difference);
 		}
@@ -356,13 +345,7 @@
 		}catch (IOException e) {
 			logger.error("xmlToSqlLoad(HttpServletResponse, String)", e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		return null;
 	}
@@ -623,30 +606,65 @@
 			// fileName is still null here unless the row had already been read.
 			logger.error("DNA_FILE_COMPARE表读取文件"+fileName+"失败！", e);
 		}finally{
-			// Resources close in reverse order of opening, each in its own try so one failure does
-			// not skip the rest.
+			// Resources close in reverse order of opening; each helper swallows and logs its own
+			// failure so one failure does not skip the rest.
+			closeQuietly(rs);
+			closeQuietly(st);
+			closeQuietly(cn);
+		}
+		return in;
+	}
+	
+	/**
+	 * Closes a stream if it is open; a failure is logged and swallowed so the caller's own result
+	 * is not replaced.
+	 */
+	private static void closeQuietly(InputStream in){
+		if(in != null){
 			try {
-				if(rs != null){
-					rs.close();
-				}
-			} catch (SQLException e) {
-				logger.error("结果集关闭失败！", e);
-			}
-			if(st != null){
-				try {
-					st.close();
-				} catch (Exception e) {
-					logger.error("blobUpdate", e);
-				}
-			}
-			if(cn != null){
-				try {
-					cn.close();
-				} catch (Exception e) {
-					logger.error("blobUpdate", e);
-				}
-			}
-		}
-		return in;
+				in.close();
+			} catch (IOException e) {
+				logger.error("关闭流失败！", e);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a result set if it is open, logging rather than throwing on failure.
+	 */
+	private static void closeQuietly(ResultSet rs){
+		try {
+			if(rs != null){
+				rs.close();
+			}
+		} catch (SQLException e) {
+			logger.error("结果集关闭失败！", e);
+		}
+	}
+	
+	/**
+	 * Closes a statement if it is open, logging rather than throwing on failure.
+	 */
+	private static void closeQuietly(Statement st){
+		if(st != null){
+			try {
+				st.close();
+			} catch (Exception e) {
+				logger.error("blobUpdate", e);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a connection if it is open, logging rather than throwing on failure.
+	 */
+	private static void closeQuietly(Connection cn){
+		if(cn != null){
+			try {
+				cn.close();
+			} catch (Exception e) {
+				logger.error("blobUpdate", e);
+			}
+		}
 	}
 }
